The show page helper looks up its views by id and casts them blindly. If the fragment's root layout isn't ready, a header view is missing, or a view has an unexpected type, the failure is a bare NullPointerException or ClassCastException. Sometimes it only surfaces later, far from the lookup. Construction should fail at once, with a message that names the view and what went wrong.

Right now findViewsById calls fragment.getRootLayout().findViewById for the track list and the general progress bar, then headerView.findViewById for the play button, background image, the two texts and the spinner, and casts each result. None of them is checked. If getRootLayout() returns null, the first lookup throws a NullPointerException with no hint that the fragment's layout simply wasn't inflated yet. If a lookup returns null, what happens depends on which view it is. A missing bt_show_media_play or lv_show_lista_musica blows up in setListeners or addHeaderView with an NPE that names neither id. A missing tv_show_page_text_02 or iv_show_page_background_item goes unnoticed, because the field stays null. It then fails later, probably when the show processor fills the header through the getters, far from the real cause. A view of the wrong type gives a ClassCastException that names the classes but not the id.

I want one place that does the lookup, checks the result and throws with the id's name. A private generic helper, requireView, takes the parent, the id, the id's name as a string and the expected class. It calls findViewById, throws IllegalStateException if the result is null, checks type.isInstance, and returns type.cast(view). Passing the class instead of keeping the casts lets the type check live inside the helper, so the message can say both what was found and what was expected. I use IllegalStateException because a missing view means the layout and code disagree, not that the caller passed a bad argument. The constructor's existing Validator.notNull already covers the fragment argument. The root layout gets its own explicit null check with a message saying it must be inflated before the lookup, since the helper would otherwise throw a bare NullPointerException when it calls findViewById on a null parent.

The lookups stay in the same order, and the header is still added after them. Fields that used to be filled the same way are filled the same way. The difference callers will notice is that the constructor now throws IllegalStateException for a broken layout where it used to throw a vague exception or carry on with null fields. That includes the optional-looking views, such as progressGeneral and the two texts. I treat every view the class looks up as required, because its getters hand them out without any null contract. The three places in the fragment that construct the helper pass a fragment with its layout already inflated, so correct code is unaffected. The class comment stays true: the lookup still runs before setListeners.

Two examples. With a header layout that lacks bt_show_media_play, today the constructor gets past findViewsById and fails in setListeners with an NPE on btMediaPlay. After the change it fails inside findViewsById with "Show page view 'bt_show_media_play' was not found in the layout". With lv_show_lista_musica bound to a plain ListView, today the cast throws a ClassCastException. After the change the message reads "Show page view 'lv_show_lista_musica' is a ListView, expected a CustomListView".

A test should build the helper against a root layout missing each id in turn and assert the IllegalStateException message names that id. It should also check the wrong-type message and the null root layout case.

@@ -69,18 +69,39 @@
 		// a container, which explains the lint suppression.
 		View headerView = LayoutInflater.from(AndroidAdapter.getContext()).inflate(R.layout.fragment_show_page_header, null);
 		
-		showTrackListView = (CustomListView) fragment.getRootLayout().findViewById(R.id.lv_show_lista_musica);
-		progressGeneral = (ProgressBar) fragment.getRootLayout().findViewById(R.id.progress_general);
+		View rootLayout = fragment.getRootLayout();
+		if(rootLayout == null){
+			throw new IllegalStateException("The fragment root layout must be inflated before the show page views are looked up");
+		}
 		
-		btMediaPlay = (Button) headerView.findViewById(R.id.bt_show_media_play);
-		ivShowPageBackground = (ImageView) headerView.findViewById(R.id.iv_show_page_background_item);
-		tvShowPageText01 = (TextView) headerView.findViewById(R.id.tv_show_page_text_01);
-		tvShowPageText02 = (TextView) headerView.findViewById(R.id.tv_show_page_text_02);
-		spinner = (ProgressBar) headerView.findViewById(R.id.pb_show_page_loading);
+		showTrackListView = requireView(rootLayout, R.id.lv_show_lista_musica, "lv_show_lista_musica", CustomListView.class);
+		progressGeneral = requireView(rootLayout, R.id.progress_general, "progress_general", ProgressBar.class);
+		
+		btMediaPlay = requireView(headerView, R.id.bt_show_media_play, "bt_show_media_play", Button.class);
+		ivShowPageBackground = requireView(headerView, R.id.iv_show_page_background_item, "iv_show_page_background_item", ImageView.class);
+		tvShowPageText01 = requireView(headerView, R.id.tv_show_page_text_01, "tv_show_page_text_01", TextView.class);
+		tvShowPageText02 = requireView(headerView, R.id.tv_show_page_text_02, "tv_show_page_text_02", TextView.class);
+		spinner = requireView(headerView, R.id.pb_show_page_loading, "pb_show_page_loading", ProgressBar.class);
 		
 		// The header takes list position 0 and pushes every track row down by one, which is the
 		// shift TrackItemClickListener subtracts.
 		showTrackListView.addHeaderView(headerView);
+	}
+
+	/**
+	 * Looks a view up by id and checks its type, so that a layout missing a view or holding a view
+	 * of another type fails here with the id's name instead of later with a bare exception.
+	 */
+	private static <T extends View> T requireView(View parent, int id, String idName, Class<T> type) {
+		View view = parent.findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("Show page view '" + idName + "' was not found in the layout");
+		}
+		if(!type.isInstance(view)){
+			throw new IllegalStateException("Show page view '" + idName + "' is a "
+					+ view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 
 	@Override
